The CONNECT reply always carries KEEP_ALIVE and MAX_MESSAGE_SIZE, because both are plain ints and Packet only drops nulls. A server that has no keep-alive interval or no size limit has to announce some number, and -1 goes out literally. Other replies already treat -1 as "absent" (SEQ_NO in delivery responses). The connect reply should follow the same convention: passing -1 for either value leaves that header out. Every other value is still sent as it is today.

Today writeConnectResponse passes keepAlive and maxMessageSize straight into the header chain as ints. Packet drops a header only when its value is null, and an int can never be null. So every CONNECT line carries both headers whatever the server knows. writeResponse handles the same problem for SEQ_NO with an inline conditional, seqNo != -1 ? seqNo : null, and its javadoc states the rule: absent values (null, false, -1) are left out. The connect reply is the one place in the class where an int header cannot be absent. A server with no limit on message size cannot express that except by sending a number that a client would probably read as a real limit.

I want -1 to mean "not announced" in one consistent way. I could copy the inline ternary into writeConnectResponse twice. That would give three copies of the same magic number spread over two methods. Instead I give the sentinel a name in a public constant, UNSET, so callers building a connect reply can pass it without hard-coding -1. I also add a small private helper, optional(int), that returns null for UNSET and the boxed value otherwise. writeResponse then uses the same helper for SEQ_NO. Its behaviour does not change, and its comment that seqNo -1 becomes null stays true. The helper returns Integer, the same static type the existing ternary produces, so Packet sees exactly what it sees for SEQ_NO today.

I considered making the int parameters Integer instead, so callers pass null. That changes the method signature for every caller of writeConnectResponse. It also breaks the convention the rest of the class uses for ints, where -1 already plays this role. Keeping int and adding a sentinel leaves every existing call compiling and producing the same line unless it passes exactly -1.

For edge cases, only -1 is treated as absent. Zero is an ordinary value and is still written, because a keep-alive of 0 could well be meaningful to a client. I say so in the method's new javadoc. Negative values other than -1 are still written as they are, as before. sessionId and serverId stay mandatory ints. The reply has no meaning without them, so they get no sentinel treatment. The class header comment describes how nulls become absent headers, so I extend it to mention the -1 convention.

Take an example: keepAlive 30 and maxMessageSize -1. The present code appends KEEP_ALIVE=30 and MAX_MESSAGE_SIZE=-1 (going by the key=value format the writeResponse comment shows). With the new lines, KEEP_ALIVE=30 is still appended and MAX_MESSAGE_SIZE is missing from the line entirely. With keepAlive -1 and maxMessageSize 1024, the old line had KEEP_ALIVE=-1. The new line drops KEEP_ALIVE and keeps MAX_MESSAGE_SIZE=1024. A response with seqNo -1, as the SUBSCRIBE and UNSUBSCRIBE responses in the message handler pass, still has no SEQ_NO before and after.

A test should pin down four things. A connect reply with both values set contains both headers. Passing UNSET for each value drops only that header. A value of 0 is still written. writeResponse with seqNo -1 and with seqNo 5 gives the same headers as now. Client code reading the connect reply probably needs to be checked, to confirm it treats a missing MAX_MESSAGE_SIZE or KEEP_ALIVE as "no limit" rather than as an error.

@@ -1,8 +1,9 @@
 /*
  * Fills packets with the server's outgoing lines. Each write method sets the operation first and
  * then appends headers in a fixed order through Packet's chained calls. Packet drops null values,
- * so any header passed as null is simply absent from the line. The caller creates the packet
- * beforehand and writes it to the session afterwards.
+ * so any header passed as null is simply absent from the line. Int values that may be absent use
+ * -1 (UNSET) for "not set" and are turned into null before they reach Packet, so such a header is
+ * left out as well. The caller creates the packet beforehand and writes it to the session afterwards.
  */
 package com.sylador.server;
 
@@ -16,14 +17,30 @@
      */
     private static final Dispatcher instance = new Dispatcher();
 
+    /**
+     * Marks an int header value as not set; the write methods leave such a header out of the line.
+     */
+    public static final int UNSET = -1;
+
     public static Dispatcher getInstance() {
         return instance;
     }
 
+    /**
+     * Turns UNSET into null so that Packet drops the header; any other value is kept.
+     */
+    private static Integer optional(int value) {
+        return value != UNSET ? value : null;
+    }
+
+    /**
+     * The reply to CONNECT. keepAlive and maxMessageSize may be UNSET, in which case KEEP_ALIVE or
+     * MAX_MESSAGE_SIZE is left out; 0 is an ordinary value and is still sent.
+     */
     public void writeConnectResponse(Packet packet, int sessionId, int serverId, Origin origin, int keepAlive, String serverInfo, int maxMessageSize, boolean authorized, String reason) {
         packet.operation(OperationType.CONNECT).header(HeaderKey.SESSION_ID, sessionId).header(HeaderKey.SERVER_ID, serverId)
-                .header(HeaderKey.ORIGIN, origin).header(HeaderKey.KEEP_ALIVE, keepAlive).header(HeaderKey.SERVER_INFO, serverInfo)
-                .header(HeaderKey.MAX_MESSAGE_SIZE, maxMessageSize).header(HeaderKey.AUTHORIZED, authorized).header(HeaderKey.REASON, reason);
+                .header(HeaderKey.ORIGIN, origin).header(HeaderKey.KEEP_ALIVE, optional(keepAlive)).header(HeaderKey.SERVER_INFO, serverInfo)
+                .header(HeaderKey.MAX_MESSAGE_SIZE, optional(maxMessageSize)).header(HeaderKey.AUTHORIZED, authorized).header(HeaderKey.REASON, reason);
     }
 
     /**
@@ -33,7 +50,7 @@
         // retained false and seqNo -1 become null, so both headers are left out; retained true
         // with seqNo 5 appends "PUBLICATION_RETAINED=1 SEQ_NO=5".
         packet.operation(operation).header(HeaderKey.REASON, reason).header(HeaderKey.SUBJECT, subject).header(HeaderKey.CLOSURE, closure)
-                .header(HeaderKey.PUBLICATION_RETAINED, retained ? 1 : null).header(HeaderKey.SEQ_NO, seqNo != -1 ? seqNo : null)
+                .header(HeaderKey.PUBLICATION_RETAINED, retained ? 1 : null).header(HeaderKey.SEQ_NO, optional(seqNo))
                 .header(HeaderKey.DATA, data).header(HeaderKey.STATUS, status);
     }
 
